Fingerprint signing can only be switched for the current certificate holder, and its state is one flag for the whole app. When the holder changes, the new user is reported with whatever the previous one chose. Callers should be able to switch fingerprint signing for a user they name and ask for that user's own state. Switching someone other than the holder must not disturb the state reported today, and the existing calls keep their results. A user with no successful switch recorded under their own id, including one switched before this exists, counts as off when asked for by id.

The fingerprint switch and the fingerprint state disagree about whom they concern. alterFingerState hands CertRepository.getCertId() to SetFingerCallBack, so the core switches one particular user. On success the callback then stores the outcome under the plain key "fingerSignOn", and getFingerSignState reads that same key without knowing whose switch it was. The user id is there when the request is made and is lost when the result is stored.

Take holder "A", who switches fingerprint signing on. PrefStore now has "fingerSignOn" as true. The holder then becomes "B", who has never touched the switch. getFingerSignState() still returns FingerSignState.on, because nothing in the key ties the value to "A". A settings screen built on it would probably show "B" a switch that is on although the core was never asked to enable it for "B".

There is also no way for a caller to choose the user. Certificate lookups already work differently: CertManage passes its own id into getCert, and CertRepository passes getCertId(). The fingerprint pair should offer the same choice, so I want an alterFingerState that takes an msspId and a getFingerSignState that takes one too. The existing signatures stay, with the three-argument switch passing the current holder's id on to the new one.

For storage I keep a boolean per user, under "fingerSignOn_" followed by the id. The obvious alternative is to store the id of the last switched user beside the single flag, but that remembers only one person: once "B" switches, the state of "A" is gone. It would also need a string accessor on PrefStore, and the code here uses only getBoolean and putBoolean. One key per user needs nothing new from the store.

The old key has to keep its name and meaning, since it is already saved on devices and other code may read it. It therefore still records switches made for the certificate holder, and getFingerSignState() still answers from it. The new risk is a switch for somebody else. If the holder is "A" with fingerprint signing off and a caller enables it for "B", writing true to "fingerSignOn" would make getFingerSignState() claim on for "A". So the shared flag is written only when the named user is the holder, while the user's own key is written on every success. In that example "fingerSignOn" stays false, "fingerSignOn_B" becomes true, getFingerSignState() gives off and getFingerSignState("B") gives on.

The result arrives later, so the moment of the holder comparison matters. Today the shared flag is written for whoever was holder when the call was made, even if the holder changes before the core answers. I keep that by comparing before useCoreFunc and letting the callback use the stored answer. Comparing inside the callback would drop the shared write whenever the holder changed in between. The three-argument call reads the id once to pass it on and the new method reads it again for the comparison; the two reads follow each other directly, so they agree in any ordinary flow. TextUtils.equals also treats two null ids as equal, which keeps the shared write when no holder is stored.

Switches made before this exists need a decision. A device may hold "fingerSignOn" as true with no per-user key, and then getFingerSignState("A") returns off while getFingerSignState() returns on. Falling back to the shared flag for the current holder looks kinder, but that flag never says who set it, so the fallback would bring back exactly the wrong answer for "B". I prefer off until a switch is recorded for that user, and the method comment says so. This relies on PrefStore.getBoolean giving false for a missing key, which the present getter probably relies on as well for a fresh install.

The rest of the switch is unaffected. Any state other than on still maps to DISABLE_FINGER, the success code is still compared ignoring case, and the listener still gets "0" with ErrorHint.SUCCESS after the flags are stored. The failure branch stores nothing, so a refused or cancelled switch leaves both the shared and the per-user state as they were.

Several comments stop being true and have to move with the code. The opening description speaks of a single flag read back by getFingerSignState, and the comment above useCoreFunc says the switch applies to the holder stored by CertRepository. Both should now separate the holder's shared flag from the per-user one. The two keys also deserve names, because one is read and written in different methods and the other is built from an id.

A test should pin down the separation, with the core's callback faked. Enabling for the holder "A" must turn on both getFingerSignState() and getFingerSignState("A"), and leave "B" off. Enabling for "B" while "A" is holder must change only "B". An error code must change neither, and a holder change between request and result must still store the state under the id that was requested.

@@ -2,8 +2,10 @@
  * Bridges the SDK to the signet core. setAppId writes the app id and the MSSP server address into
  * the core's shared store, and static helpers read certificates, the current core user and its
  * token from the core's stores. Fingerprint switching calls the core asynchronously and records
- * the new state in PrefStore only on success; getFingerSignState reads that flag back. Core
- * results reach the listener as ResultBean JSON, with codes mapped by ErrorCode.
+ * the new state in PrefStore only on success: once per user, and in a shared flag when that user
+ * is the certificate holder. getFingerSignState reads the shared flag back, or the user's own one
+ * when given an id. Core results reach the listener as ResultBean JSON, with codes mapped by
+ * ErrorCode.
  */
 package cn.org.bjca.sdk.core.sign;
 
@@ -31,9 +33,18 @@
 
 /**
  * Certificates made by the signet core: the core's app settings, the user's certificates and the
- * fingerprint signing switch.
+ * fingerprint signing switch, for the certificate holder or for a given user.
  */
 public class CertSignApi {
+
+    /**
+     * Flag of the last successful switch made for the certificate holder of that moment.
+     */
+    private static final String FINGER_SIGN_ON = "fingerSignOn";
+    /**
+     * Start of the per-user flags; the core user id follows.
+     */
+    private static final String FINGER_SIGN_ON_USER_PREFIX = "fingerSignOn_";
 
     /**
      * One instance per process, built from the first context passed in; later contexts are
@@ -94,27 +105,54 @@
         }
     }
 
+    /**
+     * The state left by the last switch made for a certificate holder, whoever that was.
+     */
     public static FingerSignState getFingerSignState() {
         // Read from the stored flag, not from the core.
-        return PrefStore.getBoolean("fingerSignOn") ? FingerSignState.on : FingerSignState.off;
+        return PrefStore.getBoolean(FINGER_SIGN_ON) ? FingerSignState.on : FingerSignState.off;
+    }
+
+    /**
+     * The state left by the last switch made for the given core user, off when none is recorded.
+     */
+    public static FingerSignState getFingerSignState(String msspId) {
+        // No fallback to the shared flag: it does not tell which user it was set for.
+        return PrefStore.getBoolean(FINGER_SIGN_ON_USER_PREFIX + msspId) ? FingerSignState.on
+                : FingerSignState.off;
     }
 
     /**
      * Switches fingerprint signing of the core's user and reports "0" or the core's error.
      */
     public static void alterFingerState(Context context, final FingerSignState state, final YWXListener listener) {
+        // The certificate holder stored by CertRepository.
+        alterFingerState(context, CertRepository.getCertId(), state, listener);
+    }
+
+    /**
+     * Switches fingerprint signing of the given core user and reports "0" or the core's error.
+     * The state returned by getFingerSignState() follows only if that user is the certificate
+     * holder.
+     */
+    public static void alterFingerState(Context context, final String msspId, final FingerSignState state,
+                                        final YWXListener listener) {
         // Any state other than on, including null, maps to disabling.
         SetFingerOperType operType = state == FingerSignState.on ? SetFingerOperType.ENABLE_FINGER
                 : SetFingerOperType.DISABLE_FINGER;
-        // The switch applies to the certificate holder stored by CertRepository, and the result
-        // arrives later in the callback.
-        SignetCoreApi.useCoreFunc(new SetFingerCallBack(context, CertRepository.getCertId(), operType) {
+        // Settled before the call, because the holder may change until the result arrives later
+        // in the callback.
+        final boolean isHolder = TextUtils.equals(msspId, CertRepository.getCertId());
+        SignetCoreApi.useCoreFunc(new SetFingerCallBack(context, msspId, operType) {
             @Override
             public void onSetFingerResult(SignetBaseResult result) {
-                // Compared ignoring case. The flag changes only on success, so a failed or
-                // cancelled switch leaves getFingerSignState as it was.
+                // Compared ignoring case. The flags change only on success, so a failed or
+                // cancelled switch leaves both getFingerSignState methods as they were.
                 if ("0x00000000".equalsIgnoreCase(result.getErrCode())) {
-                    PrefStore.putBoolean("fingerSignOn", state == FingerSignState.on);
+                    PrefStore.putBoolean(FINGER_SIGN_ON_USER_PREFIX + msspId, state == FingerSignState.on);
+                    if (isHolder) {
+                        PrefStore.putBoolean(FINGER_SIGN_ON, state == FingerSignState.on);
+                    }
                     listener.callback(new ResultBean("0", ErrorHint.SUCCESS).toJson());
                 } else {
                     // Failures go out with the core code mapped by ErrorCode (for example
